When the TV rejects our stored token while the user is sending text, the text is lost: pairing starts again, and once it finishes the user has to type everything a second time. Launching an app is worse, because a rejected launch is treated as successful and does not even restart pairing. Please make a rejected launch lead to pairing like the other calls, and have the latest rejected launch or text go through by itself once the same TV accepts us again, provided that happens within a couple of minutes. Key presses should not be repeated.

The class comment states one rule for remote calls: HTTP 403 wipes the stored token and reconnects, which lands on the pairing path. That repairs the connection, but it does nothing for the request that ran into the rejection. In `sendText` the 403 branch calls `setSonyToken("")` and then `connect`, and the `text` argument goes out of scope with the coroutine. Nothing remembers that the user wanted something.

The private `openChannel` is further behind. It calls `launchApp` inside `runCatching` and treats every returned response as success, without looking at the status code. A 403 therefore logs "Open app success" and runs `onSuccess()`, the dead token stays in storage, and no pairing starts. The user taps an app, nothing opens, and the next tap behaves the same way until some other call happens to hit the 403 rule.

Take `sendText("news")` with an expired token. Under the present lines the response code is 403, the token is blanked, the device is reconnected, and "news" is gone. Under the new lines the same 403 first stores a held request whose `send` lambda repeats `sendText` with "news", and then performs the same wipe and reconnect. When the probe next succeeds, the held request is taken out and sent, so the user enters the pairing code and the text follows.

For the launch I read the code after the call and give 403 its own branch, which goes through the same helper as the text. With channel ID "app-1" and a 403, the present lines only report success. The new lines still call `onSuccess()`, then hold the launch, blank the token and reconnect. Any other code, and a null response, still ends in the "Open app success" log line.

I keep the answer to the caller as it is, even for a 403. The connection service turns the result of `openChannel` into an observable, so the alternatives would be to emit false, or to emit nothing until pairing ends. False would announce a failure for something that is about to happen, and waiting could leave a subscriber hanging if the user walks away from the pairing prompt. Success now means that the request was taken on, and I adjust the comment to say so. I also call `onSuccess()` before the recovery, because the recovery suspends on storage and on `connect`.

The place to send the held request is the branch of the token probe that calls `notifyAllowConnect`. That is where the code concludes that the TV accepts the token, so sending any earlier would only earn another 403. Doing it in `connect` itself would be too soon, since the pairing path has no usable token at that point. I put the call after `notifyAllowConnect`, so the listener hears that the device is allowed before the delayed request starts.

I hold one request and not a queue. Once the token is dead, every further launch or text is probably rejected too, and a user who taps three apps in frustration wants the last one, not three launches in a row. A newer rejected request simply replaces the older one. The cost is that a launch followed by a text, both rejected, delivers only the text, which I accept as the latest intention.

Key presses stay out of this. A key acts on whatever is on the screen at that moment, and after pairing that screen has probably changed, so a late confirm or back could do something the user never asked for. The 403 branch in `postCommand` keeps wiping the token and reconnecting. Only its comment changes, because it claims the same recovery as the other calls, and that is no longer the whole story.

A held request must not fire at a surprising time or on another TV. `SonyManager` is a shared instance, so an abandoned pairing could otherwise leave a launch waiting until a connection hours later. I record the time of the rejection and drop the request if its age exceeds 120000 milliseconds. If the rejection comes at 500000 on the clock and the probe succeeds at 540000, the age is 40000 and the request is sent. If the probe succeeds at 700000, the age is 200000 and it is dropped. I use `SystemClock.elapsedRealtime()` because it keeps counting while the phone sleeps and does not jump when the wall clock is changed.

For the TV I capture `deviceSelected` when the call is made, not when the response arrives, because the user may pick another device in between. When the probe succeeds, the address stored with the request is compared with the address of the accepted device, and a mismatch drops the request. The reconnect itself still uses the current `deviceSelected`, as the text branch does today. If no device is selected there is nothing to hold, and the token is blanked as before.

What happens on a second rejection needs care. If the delayed request went through the normal 403 path, a TV that accepts the probe but refuses a particular launch would send the user through pairing, hold the launch again, and repeat that after every code. So the delayed send only logs its result, whatever the code, and never holds itself or touches the token. The probe has just accepted that token, so pairing again is unlikely to help. A wrong pairing code is a different case: the probe gets the 403 and never reaches the accepting branch, so the held request survives for the next attempt within its time limit.

Every remote call runs in its own IO coroutine, so two probes can finish close together, for example after a code is submitted twice. With a plain field both could read the same request and launch the app twice. An `AtomicReference` with `getAndSet(null)` gives the request to exactly one of them and also publishes the write safely between threads. The request is cleared even when it turns out to be too old or meant for another address, so a stale one cannot linger.

I store the request as a suspend lambda that returns the status code, not as a small hierarchy with a launch case and a text case. The two callers already know how to issue their call, and the sender only needs a code to log. The shared helper sets the request before it reconnects. The order matters, because the probe may complete soon after `connect` returns, and a request stored later could miss it.

A test should use a fake service that answers 403 and then 200. It should check that a rejected launch blanks the token and asks for pairing, and that the launch is repeated exactly once after the probe succeeds. Further cases are a newer text replacing an older launch, an age of exactly 120000 being sent and 120001 being dropped, a different address dropping the request, a 403 on the delayed send not starting pairing again, and a rejected key press never being repeated. The clock needs a controllable `SystemClock` for this, so the age cases probably belong in a test environment that can advance it.

@@ -3,13 +3,17 @@
  * one shared instance. connect builds the base URL from the device address and either asks the
  * listener to pair (no stored token) or probes the stored token; a good probe loads the app list
  * and reports the device as allowed. Every remote call runs in its own IO coroutine, and the
- * probe, app, text and key calls share one rule: HTTP 403 wipes the stored token and reconnects,
- * which lands on the pairing path. listChannel only reads the app list cached by that flow, so it
- * is empty until the probe has succeeded.
+ * probe, app list, launch, text and key calls share one rule: HTTP 403 wipes the stored token and
+ * reconnects, which lands on the pairing path. The latest launch or text rejected that way is held
+ * and sent once the same TV accepts a token again; key presses are not. listChannel only reads the
+ * app list cached by that flow, so it is empty until the probe has succeeded.
  */
 package co.garrebex.fluttv.service.sony
 
 import android.content.Context
+import android.os.SystemClock
+
+import java.util.concurrent.atomic.AtomicReference
 
 import co.garrebex.fluttv.community.Channel
 import co.garrebex.fluttv.community.Command
@@ -54,7 +58,26 @@
     private var listSonyApp: List<SonyApp>? = null
     private var managerListener: Community.ManagerListener? = null
 
+    /**
+     * A launch or text the TV answered with 403. send repeats the call and returns its status code;
+     * heldAt is the elapsedRealtime of the rejection.
+     */
+    private class HeldRequest(
+        val device: Device,
+        val heldAt: Long,
+        val send: suspend () -> Int?,
+    )
+
+    /**
+     * Only the latest rejected request is kept; it is taken out atomically so that two probes
+     * finishing together cannot send it twice.
+     */
+    private val heldRequest = AtomicReference<HeldRequest?>(null)
+
     companion object {
+        // Leaves time to enter a pairing code, yet keeps an abandoned request from firing on a
+        // much later connection.
+        private const val HELD_REQUEST_MAX_AGE_MS = 2 * 60 * 1000L
         val TAG = "SonyManager"
         val PORT = 37944
         val instance = SonyManager()
@@ -125,6 +148,7 @@
                                 // arrive before or after notifyAllowConnect.
                                 getAppTv()
                                 managerListener?.notifyAllowConnect(it)
+                                sendHeldRequest(it)
                             }
                         }
                     }
@@ -213,14 +237,22 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit,
     ) {
+        val device = deviceSelected
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
-                // Any returned response counts as success here; unlike the other calls, its status
-                // code is not inspected.
+                // Any returned response counts as success for the caller, even a 403: that launch
+                // is held and made once the TV accepts a token again.
                 SonyService.instance.launchApp(channelID)
             }.onSuccess {
-                Timber.tag(TAG).d("Open app success")
+                // The caller is answered first, since the recovery below suspends.
                 onSuccess()
+                when (it?.code()) {
+                    403 -> holdAndReconnect(device) {
+                        SonyService.instance.launchApp(channelID)?.code()
+                    }
+
+                    else -> Timber.tag(TAG).d("Open app success")
+                }
             }.onFailure {
                 Timber.tag(TAG).d("Detail fail %s", it.message)
                 onFailure()
@@ -228,7 +260,42 @@
         }
     }
 
+    /**
+     * Recovery for a launch or text answered with 403: holds the request for sendHeldRequest, then
+     * clears the token and reconnects, which restarts pairing. device is the one the request was
+     * made for, which may no longer be the selected one.
+     */
+    private suspend fun holdAndReconnect(device: Device?, send: suspend () -> Int?) {
+        // Held before reconnecting, so that the next successful probe is sure to find it.
+        device?.let {
+            heldRequest.set(HeldRequest(it, SystemClock.elapsedRealtime(), send))
+        }
+        MLConnectSDKStorage.instance.setSonyToken("")
+        deviceSelected?.let { connect(it) }
+    }
+
+    /**
+     * Sends the held request, if any, to the device that has just accepted the token. A request
+     * that is too old or was made for another address is dropped.
+     */
+    private fun sendHeldRequest(device: Device) {
+        val held = heldRequest.getAndSet(null) ?: return
+        val age = SystemClock.elapsedRealtime() - held.heldAt
+        if (held.device.address != device.address || age > HELD_REQUEST_MAX_AGE_MS) {
+            Timber.tag(TAG).d("Held request dropped after $age ms")
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            // A 403 is only logged here: the probe has just accepted the token, and holding the
+            // request again could send the user through pairing without end.
+            runCatching { held.send() }
+                .onSuccess { Timber.tag(TAG).d("Held request sent, code $it") }
+                .onFailure { Timber.tag(TAG).d("Detail fail %s", it.message) }
+        }
+    }
+
     fun sendText(text: String?) {
+        val device = deviceSelected
         CoroutineScope(Dispatchers.IO).launch {
             // A null text is sent as an empty string.
             runCatching { SonyService.instance.sendText(text ?: "") }
@@ -236,9 +303,8 @@
                     // Codes other than 403 and 200, and a null response, are dropped without a log
                     // line.
                     when (it?.code()) {
-                        403 -> {
-                            MLConnectSDKStorage.instance.setSonyToken("")
-                            deviceSelected?.let { connect(it) }
+                        403 -> holdAndReconnect(device) {
+                            SonyService.instance.sendText(text ?: "")?.code()
                         }
 
                         200 -> {
@@ -309,8 +375,9 @@
             }.onSuccess {
                 when (it?.code()) {
                     403 -> {
-                        // Same recovery as the other calls: the rejected token is cleared and
-                        // reconnecting restarts pairing.
+                        // The rejected token is cleared and reconnecting restarts pairing, but
+                        // unlike a launch or text the key press is not held: the screen it was
+                        // meant for has probably changed by the time pairing ends.
                         MLConnectSDKStorage.instance.setSonyToken("")
                         deviceSelected?.let { connect(it) }
                     }
